In the SKU value selector, tapping the value that is already chosen clears it, even in single-choice mode, so a property can end up with nothing selected. Screens that need a value for every property should be able to ask the group to keep at least one item chosen once there is one, in either choice mode. A refused tap should not be reported as a change. The default behaviour must stay as it is.

The group is called a radio group, but its items are check boxes, and a check box toggles on every tap. In onItemClick the only rule applied is the one for isChecked together with singleChoice, which calls uncheckOthers. A tap that unchecks a box skips that branch and goes straight to the listener. So in single-choice mode, if position 1 is chosen and the user taps it again, the box stays unchecked, the listener gets position 1 with false, and no item is selected. Nothing in the group lets a screen say that this is unwanted.

I want this as an option that is off by default. The product page already uses the group with setChoiceMode(true) and its own listener, and that code probably relies on the false report to clear its stored value, so changing the behaviour for everyone would be risky. A screen could put the check back from its own listener, but by then it has already been told that the selection is gone, and every screen would need the same repair. The click handler is the right place because it decides what gets reported.

The rule I settle on is that a tap may not empty the selection, which is wider than refusing every uncheck. After an unchecking tap the box is already off, so I only have to ask whether any box in viewList is still checked. If none is, I check the tapped box again and return before the listener is called. With the option on, the example above ends with position 1 still checked and no call at all. In multi-choice mode with positions 0 and 2 chosen, tapping 0 leaves 2 checked, so the uncheck stands and is reported as position 0 with false; tapping 2 afterwards would empty the group, so it is refused. Single choice needs no special case, because its only checked item is always the last one.

Putting the check back with setChecked does not run the handler again, since the boxes report through click listeners and setChecked is not a click. The option is read at click time, so it can be set before or after the items are created. It does not choose anything by itself: a group that starts with nothing checked stays that way until the first tap or a programmatic selection, and the setter's comment should say so. A checked box that has since been disabled still counts as a selection, which seems right because its value is still the chosen one. The class comment says that clicks are reported to the listener, so it has to mention the refusal too.

A test should pin down four things: with the option off, a second tap clears the item and reports false; with it on in single-choice mode, the item stays checked and the listener hears nothing; moving from one item to another still reports true for the new one; and in multi-choice mode only the last remaining item is held.

@@ -3,7 +3,8 @@
  * multi-choice selector. addModel creates the boxes and records them in viewList and childValues
  * in the same order as the child views, so a position means the same item in all three;
  * removeAllViews clears all three together. Clicks go through onItemClick, which enforces single
- * choice and reports to the listener, while setItemChecked changes the selection without
+ * choice, can refuse a click that would empty the selection, and reports every accepted click to
+ * the listener, while setItemChecked changes the selection without
  * reporting. onMeasure and onLayout walk the children with the same wrapping rule, so the measured
  * height matches the rows that get placed.
  */
@@ -39,6 +40,10 @@
     private OnCheckedChangedListener onCheckedChangedListener;
     private boolean singleChoice = true;
     /**
+     * When true, a click cannot uncheck the last checked item. Read at click time.
+     */
+    private boolean selectionRequired = false;
+    /**
      * Must be set before addModel, because it only affects boxes created after the call.
      */
     private int pageageNum = 0;
@@ -76,6 +81,13 @@
 
     public void setChoiceMode(boolean singleChoice) {
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * 是否必须保留至少一个选中项：为 true 时点击不能取消最后一个选中项，也不通知监听；不会自动选中任何项
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -124,9 +136,24 @@
         if (isChecked && singleChoice) {
             uncheckOthers(position);
         }
+        // The clicked box is already unchecked here, so no checked item left means it was the last
+        // one. It is checked again and the listener is not told, as nothing has changed.
+        if (!isChecked && selectionRequired && !hasCheckedItem()) {
+            viewList.get(position).setChecked(true);
+            return;
+        }
         if (onCheckedChangedListener != null) {
             onCheckedChangedListener.onItemChecked(this, position, isChecked);
         }
+    }
+
+    private boolean hasCheckedItem() {
+        for (CheckBox checkBox : viewList) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void uncheckOthers(int position) {
